An invitation poster can be captured before it is complete. The caller gets the view back at once, but the QR code, the course cover and the member avatars arrive later. Nothing tells the caller when they are in place, so a shared picture can show placeholders, or the capture can fail because the view has no size yet. Callers should be able to learn when the poster is finished and sized with its images. A slow or failed image must not hold that up indefinitely, and loaded images must be safe to draw into the bitmap. Existing calls must keep working unchanged.

createInvitationView returns the inflated view immediately, while three kinds of content are still on their way. The cover goes through Glide into shareImg, each avatar goes through Glide into memberAvatar, and the QR code is produced on a worker thread. The only measuring happens in the runOnUiThread block after the QR bitmap exists. The caller holds a view whose state it cannot judge.

This matters because the result is made to be turned into a picture. The activities keep the returned view in a field, and the bitmap is captured from that field later, as a separate step. If the user shares quickly, the view may still be zero by zero, and Bitmap.createBitmap rejects that. If the user shares a little later, the capture succeeds but can contain the course placeholder or default avatars instead of the real images.

The QR step has a smaller flaw of the same kind. It hands the bitmap to Glide with into(qrCode) and calls layoutAndMeasure on the next statement. Glide delivers even an in-memory bitmap asynchronously, so the layout pass can run before qrCode has its drawable. The bitmap is already in memory and we are on the UI thread, so setImageBitmap does the job synchronously, and the layout that follows really includes the code.

The natural remedy is an optional callback on createInvitationView. I put onReady last with a null default, so existing calls with an activity and a response still compile and still get the view back at once. The alternative is to block until everything has loaded, but the function touches views and must run on the main thread, so blocking there would freeze the screen. Making captureBitmap lay out a zero-sized view itself is also tempting, but that would only swap an exception for a poster without its QR code.

To know when the images have settled, I need to count them. A small private class, InvitationProgress, hands out one Glide RequestListener per load and increments pending each time. A failure counts as settled just as a success does, because the placeholder is then the final picture for that slot. Both listener methods return false, so Glide goes on to set the drawable or the placeholder as it does now.

The listener has an ordering trap. Glide calls it before it passes the resource to the ImageView, so laying out or capturing directly inside onResourceReady would still see the old drawable. I therefore post the bookkeeping to the main looper, and it runs after Glide has finished with the target. View.post is not usable here, because the invitation view is not attached to a window at this point, and such a view only queues its runnables until it is attached. A Handler on Looper.getMainLooper() avoids that.

A listener can also fire more than once. Glide may restart a failed request, for example when the activity starts again, and the same listener then reports a second time. If each report lowered pending, one flaky avatar could stand in for another that has not arrived. Each listener therefore keeps its own reported flag and counts once.

The counter needs no locking. Registration happens while createInvitationView runs on the main thread, imageDone runs from the main handler, and codeReady runs inside runOnUiThread. It also cannot complete too early when an image comes straight from the memory cache, because finish additionally waits for codeSet, and codeSet is only set by a message that runs after the function has returned. So onReady never fires before the caller has the view in hand.

Waiting for every image without a limit would be a new fault, since a stalled download would mean that the poster is never reported. I bound the wait at 5000 ms, counted from the moment the QR code is in place. The limit also covers an avatar whose ImageView has no fixed size: Glide might then wait for a layout that an off-screen view does not get in the usual way. The avatar layout probably gives a fixed size, but that should be checked. Starting the clock at the QR step means the report never precedes the code, which is the one part an invitation cannot do without.

Take a response with two members and one open slot. Today the two avatar loads and the cover load run unobserved, and the single layout happens when the QR bitmap arrives, whatever the other three are doing. With the new lines pending is 3 after the views are filled. Suppose the QR code is ready after 100 ms, the cover after 800 ms, the first avatar after 1200 ms, and the second avatar stalls. The view gets its first layout at 100 ms, pending drops to 1 by 1200 ms, and at 5100 ms the timer runs finish, which lays the view out again and calls onReady with the default avatar in the second slot. If the second avatar arrives at 1500 ms instead, the report comes at about 1500 ms and the timer is cancelled.

The layout at the QR step stays, because callers that pass no callback depend on the view getting a size at that moment. The second pass in finish covers images whose arrival changes a measured size, and those callers get it too. Both passes go through layoutAndMeasure with the same screen width and height, so the poster keeps its width and only the height can follow the content. When nothing is pending at the QR step, finish does the only pass.

Waiting for the real images exposes one more problem. On Android 8 and later Glide can decode into hardware bitmaps, and captureBitmap draws into a Canvas backed by an ordinary ARGB_8888 bitmap. A software canvas throws when it is asked to draw a hardware bitmap. A capture that happens only after the images have loaded would meet this more often than an early one, so the cover and avatar requests both call disallowHardwareConfig. The cost is some extra heap memory for a few small images.

Two cases end without a report, and the KDoc says so. With a null response nothing is filled, so there is nothing to announce. If the activity is destroyed, the QR block returns early, and finish checks isDestroyed as well, because the avatars load through App.context2 and can outlive the activity. After a timeout the finished flag makes late images harmless: they may still appear in the view, but they cause no second callback.

Tests should pin down that onReady fires exactly once, and only after the QR step, both when the images come from cache and when they come late. A failed cover must still lead to a report, a stalled avatar must lead to one after the limit, and destroying the activity must suppress it. Inside the callback the view should have a non-zero width and height, and captureBitmap should return a bitmap of that size. A call without the callback should still produce a laid-out view once the code is in place. Moving the activities over to the callback is a separate step.

@@ -4,7 +4,9 @@
  * and member slots from the response. It then makes the QR code on a worker thread. Only when that
  * work returns on the UI thread is the whole view measured and laid out at screen width. Until
  * then the view has zero size, so captureBitmap must wait for that pass, since Bitmap.createBitmap
- * rejects a zero width or height; with a null response nothing is filled or laid out at all.
+ * rejects a zero width or height. The cover and the avatars may arrive later still, so a second
+ * pass follows once they have settled, and onReady then tells the caller that the view can be
+ * captured. With a null response nothing is filled, laid out or reported at all.
  */
 package college.utils
 
@@ -13,11 +15,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.kproduce.roundcorners.RoundImageView
 import com.pelrivel.readlaw.App
 import com.pelrivel.readlaw.R
@@ -36,6 +45,96 @@
 import java.util.concurrent.TimeUnit
 
 object ShareImageUtils {
+    // Longest wait for the cover and avatars, counted from the moment the QR code is in place.
+    private const val IMAGE_WAIT_MS = 5000L
+
+    /**
+     * Follows the asynchronous parts of one invitation view and reports once when the QR code is
+     * set and every tracked image has loaded, failed or run out of time. All state is touched on
+     * the main thread only.
+     */
+    private class InvitationProgress(
+        private val activity: Activity,
+        private val view: View,
+        private val onReady: ((View) -> Unit)?
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeUp = Runnable { finish() }
+        private var pending = 0
+        private var codeSet = false
+        private var finished = false
+
+        /** Counts one more image and returns the listener to attach to its request. */
+        fun trackImage(): RequestListener<Drawable> {
+            pending++
+            return object : RequestListener<Drawable> {
+                // Glide may restart a failed request, which must not be counted twice.
+                private var reported = false
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    report()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    report()
+                    return false
+                }
+
+                // The listener runs before the ImageView gets its drawable, so the count is
+                // posted. View.post would not run, as the view is not attached to a window.
+                private fun report() {
+                    if (reported) return
+                    reported = true
+                    handler.post { imageDone() }
+                }
+            }
+        }
+
+        /** To be called once the QR code is set; gives the view its size. */
+        fun codeReady() {
+            codeSet = true
+            if (pending == 0) {
+                finish()
+            } else {
+                layoutToScreen()
+                handler.postDelayed(timeUp, IMAGE_WAIT_MS)
+            }
+        }
+
+        private fun imageDone() {
+            pending--
+            if (codeSet && pending == 0) finish()
+        }
+
+        private fun finish() {
+            if (finished || activity.isDestroyed) return
+            finished = true
+            handler.removeCallbacks(timeUp)
+            layoutToScreen()
+            onReady?.invoke(view)
+        }
+
+        private fun layoutToScreen() {
+            layoutAndMeasure(
+                view,
+                KeyboardUtils.screenWidth(activity),
+                KeyboardUtils.getScreenHeight(activity)
+            )
+        }
+    }
+
     /**
      * Lays the view out twice. The first pass gives it a provisional frame. It is then measured at
      * exactly the given width, with its height free up to 10000 px, and the second layout uses the
@@ -63,8 +162,18 @@
     }
 
     //    res/layout/activity_groupbuying_invitation.xml
+    /**
+     * Returns the view at once, while its images are still loading. onReady is called at most
+     * once, on the main thread and after this function has returned, when the view is laid out and
+     * can be passed to captureBitmap. An image that failed or took too long shows its placeholder.
+     * onReady is not called for a null response or after the activity is destroyed.
+     */
     @SuppressLint("SetTextI18n")
-    fun createInvitationView(activity: Activity, response: GroupBuyResponse? = null): View {
+    fun createInvitationView(
+        activity: Activity,
+        response: GroupBuyResponse? = null,
+        onReady: ((View) -> Unit)? = null
+    ): View {
         val invitationView =
             LayoutInflater.from(activity).inflate(R.layout.activity_groupbuying_invitation, null)
         val qrCode = invitationView.findViewById<ImageView>(R.id.qrCode)
@@ -75,9 +184,13 @@
         val shareTitle = invitationView.findViewById<TextView>(R.id.shareTitle)
         val shareImg = invitationView.findViewById<ImageView>(R.id.shareImg)
         if (response != null) {
+            val progress = InvitationProgress(activity, invitationView, onReady)
+            // captureBitmap draws on a software canvas, which cannot draw hardware bitmaps.
             Glide.with(activity)
                 .load(response.photo)
+                .listener(progress.trackImage())
                 .override(400)
+                .disallowHardwareConfig()
                 .placeholder(R.drawable.bg_course_detail_placeholder).into(shareImg)
             // A null activityPrice is formatted as 0, and the 学习币 label is appended in white
             // through the aliased extension.
@@ -105,6 +218,8 @@
                     val captainLabel = memberView.findViewById<ImageView>(R.id.captainLabel)
                     val memberAvatar = memberView.findViewById<RoundImageView>(R.id.memberAvatar)
                     Glide.with(App.context2).load(member.userPhoto)
+                        .listener(progress.trackImage())
+                        .disallowHardwareConfig()
                         .placeholder(R.drawable.icon_groupbuying_member_default)
                         .into(memberAvatar)
                     // The first member in the list is treated as the captain and gets the label;
@@ -149,15 +264,13 @@
                 )
                 activity.runOnUiThread {
                     // The activity may have been destroyed while the QR code was generated.
-                    // Returning here also skips the layout pass, which leaves the view unmeasured.
+                    // Returning here also skips the layout pass and onReady, which leaves the view
+                    // unmeasured.
                     if (activity.isDestroyed) return@runOnUiThread
-                    Glide.with(activity).load(bitmap).into(qrCode)
+                    // Set directly, so that the code is in place before the layout pass.
+                    qrCode.setImageBitmap(bitmap)
                     //二维码加载完成测量宽高
-                    layoutAndMeasure(
-                        invitationView,
-                        KeyboardUtils.screenWidth(activity),
-                        KeyboardUtils.getScreenHeight(activity)
-                    )
+                    progress.codeReady()
                 }
             }
 
@@ -170,7 +283,8 @@
     /**
      * Draws the view onto a white-filled ARGB_8888 bitmap of its current size, so transparent
      * areas come out white. The view must already have a non-zero size, as given by
-     * layoutAndMeasure.
+     * layoutAndMeasure. An invitation view is complete once createInvitationView has called
+     * onReady; a capture before that can miss images or fail for lack of a size.
      */
     fun captureBitmap(v: View): Bitmap? {
         val width = v.width
